Multi-select rows in forms can only use the status-tag layout, because the checkbox form of PctyPickerRow always passes an orientation. Radio rows can also use the plain-text layout with a tinted leading image, so single-choice and multi-choice lists on one form cannot match. Let callers build a checkbox PctyPickerRow in the plain-text layout by leaving the orientation out, with the same checkbox icon, selected styling and disabled behaviour as today. Existing calls must keep working. Also, a plain-text row with an image but no description currently has "null" in its image's spoken label; it should have only the title.

The header of this file describes two private content layouts, one built around a status tag and one built from plain text, and says the arguments passed decide which is used. Radio rows have a route to both. The checkbox row has a route to only one: its body calls PctyPickerRowContent with orientation = layoutOrientation, and the header says orientation is what selects the status-tag layout.

That makes a mixed form awkward. If a screen has a single-choice list in the plain-text layout and wants a multi-choice list beside it with the same look, the checkbox row cannot provide it. A caller could put a checkbox icon into a radio row through its trailing content, but the row would then carry a radio role and a click callback instead of a checked state, which is wrong for a multi-select control.

The plain-text layout itself needs no new structure. It already takes its trailing control as a slot and is documented as a Row with the image, the text column and the trailing content centered vertically. What is missing is a public entry point that pairs it with the toggleable Surface, so I add a fifth PctyPickerRow overload that takes onCheckedChange and no layoutOrientation.

The other route is to make the orientation on the existing checkbox overload nullable and treat null as plain text. I don't like it: one function would then hold two layouts with different options, because the tint and the subtitle style mean something in only one of them. It would also give null a meaning that nobody can guess from the call. The file's habit is one overload per combination, and the header already explains that habit, so a new overload fits better.

Overload resolution is the main thing to get right. The new function has no layoutOrientation parameter, so any call that passes one cannot resolve to it and stays with the existing checkbox row. A call that leaves the orientation out lands on the new one, provided the existing overload declares that parameter without a default, which has to be checked in its signature. Radio calls that name onClick cannot match, since the new overload has only onCheckedChange.

For positional calls, the fourth parameter of the new overload is a Modifier. A call with an orientation or a Boolean in fourth place therefore does not fit it. I keep enabled last with a default of true, so the common call is just the selected flag, the callback and the title, plus whatever text or image the row needs.

The trailing icon is currently written inline in the checkbox row: ic_checkmark tinted legacyBlue900 when selected, ic_circle tinted legacyBorderInactive otherwise, on an UnselectedBackgroundColor circle at PctyIconSize.Xl. Copying that block into a second overload would let the two checkboxes drift apart. I move it into a small private composable that takes only the selected flag and call it from both places. Every argument to Icon stays the same, so the existing row draws what it draws now. The comment that explains the background circle and the null contentDescription moves with it.

The Surface of the new overload follows the rules the file already uses: SelectedBackgroundColor and SelectedBorderColor with the heaviest border weight when selected, the unselected pair with the default weight otherwise, and LegacyElevation.default1. It sets Role.Checkbox and hands the Surface an empty lambda when enabled is false, which is how the header says disabled rows work. A disabled row therefore ignores taps and does not look any different, and I leave that as it is because a dimmed state would be a separate design decision.

Take a row titled "Email" with subtitle "Sent once a day" and selected = false. Under the present code a checkbox row has to pass an orientation, so that subtitle goes to the status-tag layout. With the new overload the same values without an orientation go to the plain-text layout, and the trailing icon is ic_circle. A tap calls onCheckedChange with true, and once the caller passes selected = true the icon becomes ic_checkmark and the border takes the heaviest weight.

The plain-text layout has one flaw that the new overload would run straight into. The leading image's contentDescription is "$title $description", and description is nullable there. With title "Email" and no description, the label comes out as "Email null". Any plain-text row that shows an image without a description gets this already, and the new checkbox row makes that combination easier to reach because its description defaults to null.

I build the label from the values that are present, using listOfNotNull and joinToString with a space. "Email" with no description gives "Email", and "Email" with "Monthly" still gives "Email Monthly". Adding the subtitle to the label would be a further step that nobody needs for this purpose, so I don't take it. The only callers who notice a difference are those whose label contains the stray "null" today.

Several comments count the overloads or speak of a single checkbox overload, and they become false once there are five. The header has to say five overloads, two of them with the checkbox role. The notes on the shared colors and on the heavier selected border both say "all four overloads", and the note over the unchecked and checked previews says "the checkbox overload". I correct each so that the file keeps describing itself accurately.

I also give the new overload two previews, one unchecked with a subtitle and one checked with an image and a description. Between them they show both icon states, both border states and the leading image. For the image I use ic_checkmark, because that drawable is already referenced in this file and needs no new import. The rest of the work needs no import either, since every composable and color it uses is one the file already calls.

A UI test should pin down four things. Clicking an unselected plain-text checkbox row reports true, and clicking a selected one reports false. With enabled = false the callback is never called. The node exposes the checkbox role and its checked state. Finally, a row with an image and a null description has exactly the title as its image label, while one with a description has the title, a space and the description. A call that passes an orientation is worth keeping in the same test, because it proves at compile time that the two checkbox overloads do not collide.

@@ -1,8 +1,8 @@
 /*
- * Renders the selectable option rows used in forms. Four public PctyPickerRow overloads each wrap
+ * Renders the selectable option rows used in forms. Five public PctyPickerRow overloads each wrap
  * their content in a Material Surface, and the selected flag switches its background, border
  * weight and border color. Three of them use the selectable Surface with a radio-button role, and
- * the fourth uses the toggleable Surface with a checkbox role. Each overload hands layout to one
+ * two use the toggleable Surface with a checkbox role. Each overload hands layout to one
  * of two private PctyPickerRowContent functions. Kotlin picks between them by the named arguments
  * passed: orientation selects the status-tag layout, while leadingImageColor or subtitleTextStyle
  * selects the plain-text layout. When a row is disabled it keeps the Surface but swaps in a
@@ -68,7 +68,7 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * These colors are shared by all four overloads. Background and border swap between the Unselected
+ * These colors are shared by all five overloads. Background and border swap between the Unselected
  * and Selected pair on the selected flag, while the content color stays the same in both states.
  */
 private val UnselectedBackgroundColor = legacyWhite
@@ -186,10 +186,8 @@
         ),
         elevation = LegacyElevation.default1,
     ) {
-        // The trailing icon is drawn from the selected flag: a blue900 checkmark when selected, or
-        // an inactive-colored circle otherwise. It always sits on the unselected background color
-        // in a circle, so it stays light even on a selected row's blue100 fill. contentDescription
-        // is null because the Surface already exposes the checked state and the Checkbox role.
+        // Passing orientation selects the status-tag layout. The trailing icon is the one shared
+        // with the plain-text checkbox overload below.
         PctyPickerRowContent(
             title = title,
             subtitle = subtitle,
@@ -197,16 +195,57 @@
             orientation = layoutOrientation,
             painter = painter,
             contentModifier = {
-                Icon(
-                    modifier = Modifier
-                        .size(PctyIconSize.Xl.value)
-                        .background(UnselectedBackgroundColor, CircleShape),
-                    painter = painterResource(
-                        id = if (selected) R.drawable.ic_checkmark else R.drawable.ic_circle,
-                    ),
-                    contentDescription = null,
-                    tint = if (selected) legacyBlue900 else legacyBorderInactive,
-                )
+                PctyPickerRowCheckIcon(selected = selected)
+            },
+        )
+    }
+}
+
+/**
+ * A selectable row to display options in a form, with a checkbox icon and plain-text details.
+ */
+@Composable
+fun PctyPickerRow(
+    selected: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    description: String? = null,
+    subtitleTextStyle: TextStyle = PctyPickerRowDefaults.SubtitleTextStyle,
+    painter: Painter? = null,
+    leadingImageColor: Color = PctyPickerRowDefaults.LeadingImageColor,
+    enabled: Boolean = true,
+) {
+    // A checkbox call without a layoutOrientation resolves to this overload. Selection styling and
+    // the disabled callback follow the same rules as in the other overloads.
+    Surface(
+        checked = selected,
+        onCheckedChange = if (enabled) onCheckedChange else {
+            {}
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Checkbox },
+        shape = shape,
+        color = if (selected) SelectedBackgroundColor else UnselectedBackgroundColor,
+        contentColor = ContentColor,
+        border = BorderStroke(
+            if (selected) borders.weight.heaviest else borders.weight.default,
+            if (selected) SelectedBorderColor else UnselectedBorderColor,
+        ),
+        elevation = LegacyElevation.default1,
+    ) {
+        // subtitleTextStyle styles both the subtitle and the description in the plain-text layout.
+        PctyPickerRowContent(
+            title = title,
+            subtitle = subtitle,
+            description = description,
+            painter = painter,
+            leadingImageColor = leadingImageColor,
+            subtitleTextStyle = subtitleTextStyle,
+            contentModifier = {
+                PctyPickerRowCheckIcon(selected = selected)
             },
         )
     }
@@ -250,7 +289,7 @@
         contentColor = ContentColor,
         border = BorderStroke(
             if (selected) {
-                // The selected border is heavier here too, keeping all four overloads visually
+                // The selected border is heavier here too, keeping all five overloads visually
                 // consistent.
                 borders.weight.heaviest
             } else {
@@ -333,6 +372,26 @@
 }
 
 /**
+ * The trailing icon of both checkbox overloads: a blue900 checkmark when selected, or an
+ * inactive-colored circle otherwise. It always sits on the unselected background color in a
+ * circle, so it stays light even on a selected row's blue100 fill. contentDescription is null
+ * because the Surface already exposes the checked state and the Checkbox role.
+ */
+@Composable
+private fun PctyPickerRowCheckIcon(selected: Boolean) {
+    Icon(
+        modifier = Modifier
+            .size(PctyIconSize.Xl.value)
+            .background(UnselectedBackgroundColor, CircleShape),
+        painter = painterResource(
+            id = if (selected) R.drawable.ic_checkmark else R.drawable.ic_circle,
+        ),
+        contentDescription = null,
+        tint = if (selected) legacyBlue900 else legacyBorderInactive,
+    )
+}
+
+/**
  * This plain-text layout is a single Row padded by space_xl on every side, with space_lg between
  * the image, the text column and the trailing content. All children are centered vertically.
  */
@@ -365,7 +424,8 @@
                 modifier = Modifier
                     .size(PctyIconSize.Xxxl.value),
                 painter = painter,
-                contentDescription = "$title $description",
+                // A missing description is left out, so the label never contains the word "null".
+                contentDescription = listOfNotNull(title, description).joinToString(" "),
                 colorFilter = imageTint,
             )
         }
@@ -559,8 +619,39 @@
 }
 
 /**
- * The unchecked and checked previews relate to the checkbox overload, whose trailing icon switches
- * between a circle and a checkmark.
+ * The plain-text checkbox previews cover the checkbox overload without an orientation: unchecked
+ * with a subtitle, and checked with an image and a description.
+ */
+@Preview
+@Composable
+private fun PctyPickerRowUncheckedPlainTextPreview() {
+    LegacyBrivivioTheme {
+        PctyPickerRow(
+            selected = false,
+            onCheckedChange = {},
+            title = "Email",
+            subtitle = "Sent once a day",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PctyPickerRowCheckedPlainTextPreview() {
+    LegacyBrivivioTheme {
+        PctyPickerRow(
+            selected = true,
+            onCheckedChange = {},
+            title = "Email",
+            description = "Sent once a day",
+            painter = painterResource(id = R.drawable.ic_checkmark),
+        )
+    }
+}
+
+/**
+ * The unchecked and checked previews relate to the checkbox overload that takes an orientation,
+ * whose trailing icon switches between a circle and a checkmark.
  */
 @Preview
 @Composable
